The last known position is saved to the private preferences, but nothing offers a matching way to read it back. Every caller would have to repeat the key names and the float handling. Reading should return the saved coordinates, or nothing when no position has been saved yet.

saveCurrentPosition writes the position into the private "com.privilia.android.chinahiking.prefs" file. It stores location.getTime() under "ROUTE_REVIEW_DAYS", and the latitude and longitude as floats under "CURRENT_POSITION_LATITUDE" and "CURRENT_POSITION_LONGITUDE". There is no counterpart that reads these back. Any caller that wants to centre a map on the last position has two poor options. It can spell out both key strings itself, or call getPrefFloat twice with a made-up default. With a default of 0, "never saved" and a real position at 0,0 look the same.

I want a single reader next to the writer, so the key names are kept in one place. I am moving the two coordinate keys into private constants near the top and using them in both methods. The stored strings stay exactly as they are, so positions that are already saved remain readable. I am not adding public getters for each key. The new method returns an AMap LatLng, which the file already uses in formatLatLng, and callers get the position as one value. The method returns null when either coordinate key is missing. It checks with SharedPreferences.contains rather than a sentinel default, so the absent case cannot be mistaken for a real coordinate.

Edge cases come from the float storage. A value saved as 116.4074f widens back to a double that is close to 116.4074 but not exactly that, which is the sub-metre loss the existing comment already describes. A key written as another type would throw ClassCastException, the same as the other getPref* readers. The timestamp under "ROUTE_REVIEW_DAYS" is not part of this reader, because getPrefLong already covers it. Tests should check a few things. After saveCurrentPosition with latitude 39.9042 and longitude 116.4074, the reader returns a LatLng whose fields equal (float)39.9042 and (float)116.4074 widened to double. On an empty preferences file it returns null. With only the latitude key present it also returns null.

Today, asking for the position on a fresh install means calling getPrefFloat with default 0f, which gives 0.0 and 0.0, a point in the Atlantic. With the new reader the same situation gives null. After a save, both paths give the same coordinates.

@@ -47,6 +47,13 @@
 		240.0f,
 		300.0f, //equivalent to magenta
 		180.0f};
+	
+	/**
+	 * Keys of the last saved position in the private preferences file. They are shared by
+	 * saveCurrentPosition and getSavedPosition and must not change, so stored values stay readable.
+	 */
+	private final static String PREF_POSITION_LATITUDE="CURRENT_POSITION_LATITUDE";
+	private final static String PREF_POSITION_LONGITUDE="CURRENT_POSITION_LONGITUDE";
 
 	
 	/**
@@ -748,9 +755,21 @@
 	public static final void saveCurrentPosition(Context context, Location location) {
 		SharedPreferences.Editor editor=context.getSharedPreferences("com.privilia.android.chinahiking.prefs", 0).edit();
 		editor.putLong("ROUTE_REVIEW_DAYS", location.getTime());
-		editor.putFloat("CURRENT_POSITION_LATITUDE", (float)location.getLatitude());
-		editor.putFloat("CURRENT_POSITION_LONGITUDE", (float)location.getLongitude());
+		editor.putFloat(PREF_POSITION_LATITUDE, (float)location.getLatitude());
+		editor.putFloat(PREF_POSITION_LONGITUDE, (float)location.getLongitude());
 		editor.commit();
+	}
+	
+	/**
+	 * Reads back the position stored by saveCurrentPosition, at float precision. Returns null when
+	 * either coordinate has never been saved, so a missing position is not mistaken for 0,0.
+	 */
+	public static final LatLng getSavedPosition(Context context) {
+		SharedPreferences preferences=context.getSharedPreferences("com.privilia.android.chinahiking.prefs", 0);
+		if(!preferences.contains(PREF_POSITION_LATITUDE) || !preferences.contains(PREF_POSITION_LONGITUDE))
+			return null;
+		return new LatLng(preferences.getFloat(PREF_POSITION_LATITUDE, 0.0f),
+				preferences.getFloat(PREF_POSITION_LONGITUDE, 0.0f));
 	}
 	
 	public static void setInfoWindowAdapter(Context context, AMap map, boolean enabled) {
